A product's quantity is kept as free text, and every caller that needs a number has to parse it themselves. Each caller then decides alone how to handle blank, padded or non-numeric values like "3 pcs". The product details should offer a safe way to read the quantity as a whole number, with a fallback value, and to set it from a number. The parcel layout must not change.

Today `ProductDetails` stores `quantity` as a `String`, and its only setter is `setQuantity(String)`. The comment on the field says plainly that callers parse it if they need a number. Every screen that shows a count or does arithmetic with the quantity probably repeats `Integer.parseInt` on its own, with its own choice about null, whitespace and bad input. One forgotten try/catch turns a value like "3 pcs" into a crash. The class is the natural owner of that rule, because it is the only place that knows the field is textual.

I could change the field to an `int`, but that is not an option. `writeToParcel` writes `quantity` with `writeString`, and the Parcel constructor reads it back with `readString` in the same slot. Switching the type would change that layout and drop free-text values some sources may send. So the field stays a string. I add a reader, `getQuantityAsInt(int defaultValue)`, and an overload `setQuantity(int)` that stores `String.valueOf(quantity)`. The existing `setQuantity(String)` stays as it is. A `null` argument still picks the String version, since `null` cannot convert to `int`, so current callers compile and behave the same.

The reader trims surrounding whitespace and returns `defaultValue` in three cases: `quantity` is null, the trimmed text is empty, or `Integer.parseInt` throws `NumberFormatException`. That last case covers units like "3 pcs", decimals like "2.5", and values beyond the int range. Letting the caller choose the fallback avoids treating 0 as "unknown", because 0 can be a real stock count. A sign is accepted the way `parseInt` accepts it, so "-2" and "+3" parse as -2 and 3. I do not reject negative values here, because this class does no validation anywhere else either.

Some examples. With `quantity` = " 12 ", callers today get a `NumberFormatException` from a bare `parseInt`. Now `getQuantityAsInt(0)` returns 12. With `quantity` = null, a bare parse throws. Now `getQuantityAsInt(-1)` returns -1. `setQuantity(5)` stores the string "5", which writes to the parcel exactly like `setQuantity("5")` would.

The comment on the field has to change, because parsing is no longer the caller's job. It should say why the value is still a string and point to the new accessors. The general setter comment still holds for the String setters. The int overload gets its own comment, since it converts instead of assigning as given. A test should cover null, "", "  ", " 12 ", "3 pcs", "2.5", "-2" and "99999999999". It should also check that a value set through `setQuantity(int)` comes back through a Parcel round trip as the same string.

@@ -22,7 +22,8 @@
     public String weight;
     public String dimensions;
     /**
-     * Kept as a string like the other fields, so callers parse it if they need a number.
+     * Kept as a string like the other fields, so the parcel layout stays the same and free-text
+     * values survive. getQuantityAsInt reads it as a number; setQuantity(int) stores one.
      */
     public String quantity;
     public String warranty;
@@ -79,6 +80,32 @@
 
     public void setQuantity(String quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Stores a whole-number quantity in its decimal string form, so 3 is stored as "3".
+     */
+    public void setQuantity(int quantity) {
+        this.quantity = String.valueOf(quantity);
+    }
+
+    /**
+     * Returns quantity as an int, ignoring surrounding whitespace. Returns defaultValue when
+     * quantity is null, empty or not a plain integer, such as "3 pcs" or "2.5".
+     */
+    public int getQuantityAsInt(int defaultValue) {
+        if (quantity == null) {
+            return defaultValue;
+        }
+        String trimmed = quantity.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public void setSubtitle(String subtitle) {
